getConnectionType gives exactly one label for the active network, even when that network reports several transports. A connection running over both Wi-Fi and cellular comes back as "WiFi", and the cellular part is lost, which matters to anyone judging mobile data use. Callers need a way to get all the transports of the active network, using the same labels and the same precedence. With no usable network the answer should be empty rather than null, and "Unknown" should appear only when none of the known transports is reported. The existing single-label call must keep returning what it returns today.

The lookup reads the capabilities of the active network and walks an if / else-if chain: Wi-Fi, then Ethernet, then cellular, then "Unknown". The first match wins and nothing after it is asked. The comment above the chain says so openly: a network with both Wi-Fi and cellular transport is labelled "WiFi". That is a sensible rule for a single label, but the second fact is dropped inside the method, so no caller can recover it.

This is not just a theoretical combination. hasTransport is a question per transport, and the platform allows several to be true for one network. A VPN is the usual case, since its capabilities can carry the transports of the networks beneath it. For an agent that reports on connectivity, "WiFi" alone then hides that mobile data may be in use.

I want a second public method, getConnectionTypes, that returns a list of labels. Changing getConnectionType itself, for instance to return a joined string such as "WiFi+Mobile", would be shorter, but anything comparing its result with "WiFi" would stop matching. Its labels probably end up in reported data too, which is something I would have to check before touching them. A separate method leaves that contract alone, and a short comment on each of the two tells the reader which one to pick.

The main design question is whether to have two sets of transport checks or one. A second copy would let the labels or their order drift apart, so I turn the chain into independent checks that fill a list, in a private getConnectionTypesForRecentApi. The existing getConnectionTypeForRecentApi then takes the first entry, or null when the list is empty. Because the checks stay in the order Wi-Fi, Ethernet, cellular, the first entry is exactly the label the chain picks now. That makes the order of the checks meaningful in a new way, so the comment there has to say that the single label depends on it.

Take a network that reports Wi-Fi and cellular. Under the present lines the Wi-Fi test succeeds, connectionType becomes "WiFi" and the cellular test never runs. Under the new lines the list becomes "WiFi", "Mobile"; getConnectionTypes returns both, and getConnectionType returns entry zero, still "WiFi". A network with only cellular gives "Mobile" today, and afterwards gives a list holding just "Mobile", with "Mobile" again as the single label.

"Unknown" needs some care, because a plain else no longer works once the checks are independent: attached to the last one, it would add "Unknown" to any Wi-Fi network without cellular. So I test whether the list is still empty after the three checks, inside the block that already knows the capabilities are non-null. A network reporting only Bluetooth gives "Unknown" now, and will give a list with the single entry "Unknown" and the same single label. "Unknown" therefore never sits next to a real transport.

With no active network, getActiveNetwork returns null, no capabilities come back and the present method returns null. In the new lines the list simply stays empty, and the single-label method turns that into null again. For the public list method I return an empty list, also for a null context or a missing ConnectivityManager, so a caller can loop over the result without a check. That differs from the null convention of getConnectionType, so the header comment has to spell it out. Each call builds a fresh ArrayList, so a caller that alters its list affects nobody else.

I considered giving VPN or Bluetooth labels of their own while I am here, and decided against it. A network with only such a transport is "Unknown" today, and since the single label is taken from the list, a new entry would change what getConnectionType returns. The platform requirement does not move either: the new helper makes the same getActiveNetwork call, so it carries the same RequiresApi annotation for M. The NetworkInfo route that the header describes is no help for this purpose, as it works from one type constant per network.

A test with a mocked ConnectivityManager should pin down both methods together. Wi-Fi plus cellular must give "WiFi", "Mobile" in that order from the list and "WiFi" from the single call. Ethernet alone must give one entry and no "Unknown". Capabilities with none of the three transports must give only "Unknown", and null capabilities must give an empty list from one method and null from the other. A null context deserves the same pair of assertions.

@@ -1,7 +1,8 @@
 /*
  * Reports the transport of the device's active network as "WiFi", "Ethernet", "Mobile" or
  * "Unknown". getConnectionType returns null when the context or ConnectivityManager is null, or
- * when no network capabilities are available. Lookups go through the NetworkCapabilities path,
+ * when no network capabilities are available. getConnectionTypes lists every reported transport
+ * and returns an empty list in those cases. Lookups go through the NetworkCapabilities path,
  * which uses getActiveNetwork (API 23 and up). The NetworkInfo-based method gives the same labels
  * from the older type constants.
  */
@@ -16,9 +17,13 @@
 import androidx.annotation.Keep;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class NetworkUtils {
 
+    // Gives one label only. Use getConnectionTypes when a network may run over several transports.
     @Keep
     public static String getConnectionType(Context context) {
         String connectionType = null;
@@ -31,29 +36,52 @@
         return connectionType;
     }
 
+    // Lists the labels of all transports of the active network, in the order in which
+    // getConnectionType prefers them. The list is empty, never null, when nothing is available.
+    @Keep
+    public static List<String> getConnectionTypes(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                return getConnectionTypesForRecentApi(connectivityManager);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Keep
     private static String getConnectionTypeForRecentApi(ConnectivityManager connectivityManager) {
-        String connectionType = null;
+        List<String> connectionTypes = getConnectionTypesForRecentApi(connectivityManager);
+        return connectionTypes.isEmpty() ? null : connectionTypes.get(0);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Keep
+    private static List<String> getConnectionTypesForRecentApi(ConnectivityManager connectivityManager) {
+        List<String> connectionTypes = new ArrayList<>();
         // When there is no active network, getActiveNetwork returns null, no capabilities come
-        // back, and the method returns null.
+        // back, and the list stays empty.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (networkCapabilities != null) {
-            // The checks run in order, so a network that reports both Wi-Fi and cellular transport
-            // is labelled "WiFi".
+            // Keep the order of the checks: the single label is the first entry, so a network that
+            // reports both Wi-Fi and cellular transport is labelled "WiFi" there.
             if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                connectionType = "WiFi";
-            } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                connectionType = "Ethernet";
-            } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                connectionType = "Mobile";
-            } else {
+                connectionTypes.add("WiFi");
+            }
+            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                connectionTypes.add("Ethernet");
+            }
+            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                connectionTypes.add("Mobile");
+            }
+            if(connectionTypes.isEmpty()){
                 // "Unknown" means capabilities exist but none of the three transports was
                 // reported.
-                connectionType =  "Unknown";
+                connectionTypes.add("Unknown");
             }
         }
-        return connectionType;
+        return connectionTypes;
     }
 
     @SuppressWarnings("deprecation")
